When the destinations list is disabled, rows still look exactly like active ones: the title and arrows show at full strength even though taps, long presses and arrows do nothing. Disabled rows should look faded so users can tell the list is not currently interactive.

Today `setListeners` branches on `isEnabled(pos)`, which returns the single `itemsEnabled` flag. In the disabled branch it only calls `setClickable(false)` on the update/delete area and both arrows. Nothing about the row's appearance changes. A user sees visible up/down arrows and a normal title, presses them, and gets no response and no hint why. The activity switches between `setEnabled(true)` and `setEnabled(false)` on freshly created adapters, so the disabled state is a normal, recurring condition of this screen, not an edge case.

I want the row's appearance to follow the same flag that already governs its behaviour. I could call `setEnabled(false)` on the views. But ImageButton drawables may not define a disabled state, and a later enabled bind would then also have to re-enable each view, since `setOnClickListener` only restores clickability. Setting alpha gives a consistent faded look regardless of the drawables. I put it in one small helper that takes the ViewHolder and a boolean, so both branches call the same code. I leave the `setClickable(false)` calls and their comment as they are; the comment stays true.

Recycling is the edge case that matters. A view dimmed while the list was disabled can be handed back for a bind while the list is enabled. So the enabled branch must explicitly restore full opacity, not just skip dimming. Alpha does not touch visibility, so arrows hidden with INVISIBLE or GONE in `getView` stay hidden, and the tick or cross on done rows fades along with the title. The inactive background that done rows get is left alone.

For example, if the list is disabled and a pending row binds, the title, up arrow and down arrow currently render at alpha 1 and look tappable. With the change they render at 0.4. After the activity creates a new adapter and calls `setEnabled(true)`, the same recycled view binds back at 1. A test should bind a row disabled and then enabled on the same view, and check that alpha goes 0.4 and then 1.

@@ -161,6 +161,8 @@
         // isEnabled gives the same answer for every position, so either all rows are wired up or
         // none are.
         if(this.isEnabled(pos)) {
+            // A recycled row view may still be faded from a bind while the list was disabled.
+            setRowDimmed(viewHolder, false);
 
             if(!editableDestination.isVisited() && !editableDestination.isMissed()){
                 // A recycled row view may still show a visited or missed row's inactive background.
@@ -250,7 +252,22 @@
             viewHolder.updateDeleteDestinationButton.setClickable(false);
             viewHolder.upButton.setClickable(false);
             viewHolder.downButton.setClickable(false);
-        }
+            // Fade the row so it no longer looks tappable.
+            setRowDimmed(viewHolder, true);
+        }
+    }
+
+    /**
+     * Fades the row's title, arrows and markers while the list is disabled and restores full
+     * opacity otherwise. Visibility is left untouched, so hidden arrows stay hidden.
+     */
+    private void setRowDimmed(ViewHolder viewHolder, boolean dimmed){
+        float alpha = dimmed ? 0.4f : 1f;
+        viewHolder.destinationTitle.setAlpha(alpha);
+        viewHolder.upButton.setAlpha(alpha);
+        viewHolder.downButton.setAlpha(alpha);
+        viewHolder.visitedTick.setAlpha(alpha);
+        viewHolder.missedCross.setAlpha(alpha);
     }
 
     private class ViewHolder {
